When a survey comes back without a title, the mini app screen keeps whatever title it had before, and the mini app can't influence that. Let survey check and show requests carry an optional `default_title` that is used in this case. Requests without it must behave as today.

In requestSurvey, the success consumer calls presenter.view.setTitle only when surveyData.title is non-null. If the title is null, nothing happens and the screen keeps its previous title, which may have nothing to do with the survey. The request JSON is already parsed into data, but the only field read from it here is test_mode, so a mini app has no way to supply a title of its own.

I read default_title from the same JSON object and use it only when surveyData.title is null. A fixed title in the native code would be simpler, but it would change the screen for every existing mini app and could not match the app's wording or language. The field applies whatever the value of isCheckSurvey, because the consumer already sets the title without looking at that flag.

The parsing needs some care. On Android, optString turns an explicit JSON null into the text "null", so I test isNull first, which also covers a missing key. A blank value counts as absent, since clearing the title is not the purpose of the field. A null callback leaves data null and therefore gives no default. A survey title that is an empty string is still passed to setTitle as it is now, because only null means that the survey has no title.

Take the request {"default_title":"Feedback"}. With surveyData.title null, the present code never calls setTitle, while the new code calls it with "Feedback". With surveyData.title equal to "Rate us", both set "Rate us". For {"test_mode":true} and a null survey title, setTitle is still not called. Tests should pin down these three cases, plus a default_title that is JSON null or only spaces, where the screen title must stay untouched. They should also check that testMode reaches getAppInfo unchanged, including as null for a null callback.

@@ -46,12 +46,25 @@
         bridge.sendGenericError(SURVEY_DECLINE)
     }
 
+    /**
+     * Requests the survey data and puts the survey's title on the mini app screen.
+     *
+     * [callback] is the JSON of the request. Its optional fields are:
+     * - `test_mode`: passed on to getAppInfo;
+     * - `default_title`: the title to set when the survey comes without one. If it is missing,
+     *   null or blank, the screen title stays as it is in that case.
+     */
     fun requestSurvey(isCheckSurvey: Boolean, type: JsApiMethodType, callback: String?) {
         val presenter = presenter ?: return bridge.sendGenericError(type)
         val data = callback?.let { JSONObject(it) }
         // A null callback leaves testMode null rather than false, and that null is passed on to
         // getAppInfo.
         val testMode = data?.optBoolean("test_mode", false)
+        // optString would turn an explicit JSON null into the text "null", so isNull comes first.
+        val defaultTitle = data
+            ?.takeUnless { it.isNull("default_title") }
+            ?.optString("default_title")
+            ?.takeIf { it.isNotBlank() }
         SuperappBridgeRegistry.getUiRouterBridge().billingBridge.getAppInfo(
             presenter.userId.toInt(),
             isCheckSurvey,
@@ -59,7 +72,8 @@
             testMode
         ).subscribe(
             Consumer { surveyData: SurveyGetSurveyDataResponseDto ->
-                surveyData.title?.let { presenter.view.setTitle(it) }
+                val title = surveyData.title ?: defaultTitle
+                title?.let { presenter.view.setTitle(it) }
             },
             Consumer { bridge.sendError(type, it) },
         ).withLifecycle(presenter.view)
